The flying orb screen blocks the player on every level start: touches and back presses are swallowed, and nothing shortens the orb flight or the cost label that follows. Players who have seen it many times just have to wait.

Let a caller opt in by passing `skippable` as true in the screen's parameters. A tap or back press during the flight should then go straight to the cost label, and another during the label should close the screen as its normal end does. Completion must still happen only once. Callers that don't pass it keep today's behaviour.

The screen takes all input and does nothing with it. touchDown, touchUp and onBackPressed each return true, which keeps the event from going any further, and none of them records that anything happened. The only way forward is through update, which starts the label once the orbs are done, and then through the label's action, which reaches the callback. A player who wants to get on with the level has no say in either wait.

The wait has two parts, so a skip needs a meaning in each. While the orbs fly, I want to go to the cost label, because that label is what tells the player what was spent. While the label floats, I want to close the screen. Ending everything on the first tap would be simpler, but an impatient tap would then hide the cost altogether. With one phase per request, a player who really wants out taps twice.

This has to be opt-in. DeviceBase builds the screen with new FlyingOrbManager(args) and makes it the current screen, and whatever fills those args today expects the full animation. The constructor already takes its options from params by key, onComplete among them, so a skippable key fits the existing shape and leaves the signature alone. A static switch would also work, but it would apply to every use of the screen at once, and this is a choice for each caller.

I read the key with Boolean.TRUE.equals(params.get("skippable")). A missing key probably comes back as null, since the callback already tests onComplete against null, and null compares as false. A value of another type, such as the string "true", also gives false instead of a cast failure. The full animation is the safe result whenever the caller has not clearly asked for something else.

The input handlers should not do the skipping themselves. Closing the screen runs the caller's onComplete, and input may well arrive on a different thread from update. So the handlers only raise skipRequested, and update acts on it in the next frame. That keeps the choice between showing the label and closing beside the launched flag it depends on. The field is volatile because I do not want to rely on both sides sharing a thread.

update takes the request into a local and clears the field before anything acts on it. This is what limits one tap to one phase. If the flag stayed set, the frame that starts the label would be followed by a frame that finds launched true and closes the screen, and the label would barely appear. The field is written only when a request was actually seen, so a frame without one cannot wipe out a tap that arrives just after the read.

For touches I count a tap on release, and only if the same pointer was pressed on this screen. Acting on the press would let the screen close while the finger is still down, and the release could then land on whatever comes next. Acting on any release has the opposite problem: if the screen opens while a finger is down, lifting that finger would skip the flight at once. I take the int argument of the touch methods to be the pointer index, which is its probable meaning.

Remembering only the latest press is deliberate. If a release never arrives, the next touchDown overwrites pressedPointer and tapping works again, whereas holding on to the first pointer could leave the screen deaf to taps. With two fingers down, only the release of the later one counts, which is fine here. A back press has no such pairing, so onBackPressed goes directly to the shared request method and still returns true.

The riskiest part is finishing twice. When a tap closes the screen during the label, the label's own action is still pending, and the header says the screen is disposed from a new thread, so more updates may run before it is gone. A second onFinish would run onComplete again and ask for another disposal, which by then could hit the following screen. I put the guard inside onFinish itself, so the tap and the label's action are both covered by one check.

The closing branch in update returns straight after calling the callback, so nothing further down in that frame advances the screen once it is finished. I considered making update do nothing at all once completed is set, but that would also alter the frames after a normal end, and the guard in the callback already makes a late action harmless. The smaller intervention is enough.

The sound needs attention too, because it is played from its own thread after a short sleep. Without a skip, the screen comfortably outlives that delay. With quick taps, it could be closed and its clip disposed before playOnce is reached, and even a single early tap would start a flight sound with no flight on screen. So the thread checks skipped first and leaves quietly. update sets skipped before it calls onFinish, so the flag is up before disposal begins. A very narrow window between the check and playOnce remains, and I accept it.

Take a caller that passes skippable as true, with the orbs in mid-flight. Today touchDown(0, ...) and touchUp(0, ...) both return true and the next update carries on flying. With the change, pressedPointer becomes 0, the release matches and raises skipRequested, and the next update has skip true, finished false and launched false. The condition (finished || skip) && !launched holds, so launched becomes true and the label starts. A second tap finds launched true and calls onFinish, and when the label's action comes later it meets completed and returns.

Now take the same taps without the key. skippable is false, pressedPointer stays at -1 and skipRequested is never raised, so skip is false in every frame and the launch condition reduces to finished && !launched, exactly as it stands now. With an empty orb list, finished keeps its initial true and the label starts in the first update in either mode. A tap that arrives before that first update is used up there, so closing takes one more.

Tests should pin down these transitions: no key means taps change nothing; one tap starts the label without finishing; a second finishes; a release with no press on this screen does nothing; and onComplete runs once even when the label's action follows a skip. Back presses deserve the same two-step case. The constructor probably needs stand-ins for the platform and assets to run in a test. The charge itself needs no new handling, because the energy is taken when the screen is created, and the header should say so for anyone wondering whether skipping saves any.

@@ -4,6 +4,10 @@
  * "-cost" label at the target. When that label's action fires, the callback runs onComplete, drops
  * the energy spot view and disposes the screen from a new thread. Touches and back presses are
  * swallowed while the screen is shown, and the overlays hidden here come back in dispose.
+ *
+ * When the caller passes "skippable" as true, a tap or back press also ends the current phase: the
+ * orb flight gives way to the label, and the label gives way to the normal end of the screen. The
+ * energy is taken on creation, so skipping never changes what is charged.
  */
 package app.shop2;
 
@@ -29,6 +33,23 @@
     public ColorTint messageBox;
     public SoundEffect sound;
 
+    // False unless the caller asked for it; input is then swallowed without any effect.
+    public final boolean skippable;
+    // Pointer of the latest press that began on this screen, or -1. Only its release counts as a
+    // tap, so lifting a finger that was already down when the screen opened skips nothing.
+    private int pressedPointer = -1;
+    // Raised by the input handlers and taken by update, which does the actual skipping.
+    private volatile boolean skipRequested;
+    // Stays true after the first skip. The delayed sound thread reads it.
+    private volatile boolean skipped;
+    // Set by the first callback.onFinish, which makes any later call do nothing.
+    private volatile boolean completed;
+
+    // Keys read from params:
+    //   startPoint, endPoint - Camera2 ends of the orb flight; the label floats at endPoint
+    //   onComplete           - optional Runnable, run once when the screen finishes
+    //   skippable            - optional Boolean; true lets a tap or back press end the current
+    //                          phase early, anything else keeps the full animation
     public FlyingOrbManager(ObjectMap params) {
         // Id 21 is what EnergySystem.isFlyingOrbScreen tests. That keeps EnergySystem.render
         // drawing the spot view under this screen and makes handleTouch ignore touches.
@@ -39,9 +60,17 @@
 
         Runnable onComplete = (Runnable)params.get("onComplete");
 
+        skippable = Boolean.TRUE.equals(params.get("skippable"));
+
         callback = new OrbCallback() {
             @Override
             public void onFinish() {
+                // After a skip the label's action can still fire before the screen is gone. A
+                // second pass would run onComplete again and dispose whatever screen is next.
+                if (completed)
+                    return;
+                completed = true;
+
                 // Without onComplete the spot view is kept, but the screen is still disposed.
                 if (onComplete != null) {
                     onComplete.run();
@@ -94,6 +123,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A skip during the 200 ms sleep cuts the flight this sound belongs to, and
+                    // the clip may already be disposed.
+                    if (skipped)
+                        return;
                     getSound(FlyingOrbManager.this).playOnce();
                 }
             }).start();
@@ -123,6 +156,7 @@
 
     @Override
     public boolean onBackPressed() {
+        requestSkip();
         return true;
     }
 
@@ -138,16 +172,42 @@
 
     @Override
     public boolean touchDown(int i, float v, float v1) {
+        if (skippable)
+            pressedPointer = i;
         return true;
     }
 
     @Override
     public boolean touchUp(int i, float v, float v1) {
+        // Acting on the release keeps it from reaching the screen that follows this one.
+        if (skippable && i == pressedPointer) {
+            pressedPointer = -1;
+            requestSkip();
+        }
         return true;
     }
 
+    // Input may come from another thread, so this only leaves a note for the next update.
+    private void requestSkip() {
+        if (skippable)
+            skipRequested = true;
+    }
+
     @Override
     public void update() {
+        // Each request is taken once, so one tap ends one phase and never both.
+        boolean skip = skipRequested;
+        if (skip) {
+            skipRequested = false;
+            skipped = true;
+        }
+
+        // The label is already floating: finish now through the callback its action uses.
+        if (skip && launched) {
+            getCallback(this).onFinish();
+            return;
+        }
+
         //check arrive to target
         boolean finished = true;
         for (int i = 0; i < orbs.size(); i++) {
@@ -156,8 +216,8 @@
             finished = finished && ((EnergyOrb)orbs.get(i)).isFinished();
         }
 
-        //start message que
-        if (finished && !launched) {
+        //start message que, early if a skip came while the orbs were still flying
+        if ((finished || skip) && !launched) {
             // Setting launched first keeps the label from being shown twice and stops the orbs
             // from being drawn.
             launched = true;
